The class holds thirty color IDs, but each one can only be reached by its own field name. Code that works with a color number, such as a setting that stores "color 12", cannot turn that number into an ID. It also cannot find which number an ID belongs to, check whether a value is a color ID at all, or loop over every color. Today each caller would need its own thirty-way switch or arithmetic on the raw hex values. The class should offer these lookups itself, in color order. Existing field names and values must stay exactly as they are.

Right now the class is a plain holder of thirty public int constants, `color1` through `color30`. Their values run from 0x7F050000 to 0x7F05001d, and the class has a private constructor so nobody can make an instance. Nothing else is in it. So the only way to get a color ID is to write the field name in the source. Any code that has a color number as data, rather than as an identifier, has no way in.

That is the gap I want to close. A color picker, a saved preference or a palette cycle usually holds a small integer like 12, not a field reference. Going from 12 to `color12` now means either a thirty-branch switch or hard-coding arithmetic on 0x7F050000. The reverse direction has the same problem: finding that 0x7F05000a is color 11. Checking "is this value one of ours" and "give me all of them in order" are missing too. All four belong in the class that defines the IDs, because only this class knows the full set.

I will add a public `COUNT` constant and a private table `IDS` just after `color30`. The table lists the thirty constants by name, in order, so entry i holds color i + 1. Four static methods go after the constructor. `get(number)` returns the ID for a 1-based color number. `numberOf(id)` returns the 1-based number for an ID, or -1 if the ID is not in the table. `isColorId(id)` is true exactly when `numberOf` does not return -1. `all()` returns every ID in order.

The values themselves suggest a shortcut: compute `0x7F050000 + number - 1` and skip the table. I am not taking it. It only works while the IDs stay contiguous and start at that base, and nothing in the class promises that. It would also duplicate the base value in a second place. A table built from the named constants cannot drift from them. If someone later changes one value, the lookups follow it automatically. The cost is thirty ints and a linear scan in `numberOf`, which is negligible at this size.

The numbering is 1-based because the fields and their Javadoc are: "Color 1" is `color1`. A 0-based index would force every caller to subtract one and would invite off-by-one mistakes. Internally the table is 0-based, so `get` reads `IDS[number - 1]` and `numberOf` returns `i + 1`.

For an out-of-range number, `get` throws an `IllegalArgumentException` whose message includes the bad number. There is no valid ID to return, and returning a sentinel int would risk it being used as a real ID. Valid numbers are 1 through `COUNT`, checked with `number < 1 || number > COUNT`. So 0, 31 and every negative number are rejected.

For an unknown ID, `numberOf` returns -1 instead of throwing. Asking "which color is this, if any" is a normal question, and the answer "none" should not need a try block. I picked -1 over 0 so that the sentinel can never be confused with a real color number and reads as "not found". `isColorId` wraps that comparison so callers do not repeat it.

`all()` returns `IDS.clone()`. Handing out the array itself would let any caller overwrite entries and break every later lookup. The array is small, so copying on each call is fine.

I am writing `COUNT` as the literal 30 instead of `IDS.length`. The literal makes it a compile-time constant, like the color fields, so callers can use it in switch labels, annotations or array sizes. The catch is that the literal and the table could fall out of step if a color is ever added. The Javadoc on `get` points at `COUNT` as the upper bound, so a future maintainer adding `color31` sees that both need updating. Placing `COUNT` and `IDS` right after `color30` also keeps them next to the list they describe. Initialization order is safe: the color fields are compile-time constants, so the `IDS` initializer reads their values directly, not partly initialized statics.

Here are some concrete inputs under the new lines. `get(8)` returns `IDS[7]`, which is `color8`, 0x7F050007. `get(31)` fails the `number > COUNT` test and throws with the message "Color number out of range: 31". `numberOf(0x7F05000a)` finds the match at index 10 and returns 11. `numberOf(0x7F05001e)` matches nothing, so it returns -1, and `isColorId` on that value is false. Under the present lines none of these calls exist, so each caller would have to write the mapping itself.

Existing callers see no difference. Every field keeps its name, type, modifiers and value, so code that references `color1` or inlines it still compiles and gets the same ID. The constructor stays private and its comment stays true, since the class is still a static utility. Only the class Javadoc changes: it gets a sentence saying the IDs can also be looked up by number, so the header matches what the class now offers.

A test should check that for every n from 1 to `COUNT`, `numberOf(get(n))` equals n. It should check `get(1)` equals `color1` and `get(30)` equals `color30`. It should check that `get(0)` and `get(31)` both throw `IllegalArgumentException`. It should check that an ID just past `color30` gives -1 from `numberOf` and false from `isColorId`. It should assert that `all().length` equals `COUNT`, which catches the literal and the table going out of step. Finally it should show that changing an entry in one array returned by `all()` leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 package com.calvatec.base;
 
 /**
- * The IDs for colors.
+ * The IDs for colors. Besides the named constants, the IDs can be looked up
+ * by their color number, from 1 to {@link #COUNT}, and back.
  *
  */
 public final class ColorIds {
@@ -156,10 +157,75 @@
      */
     public static final int color30 = 0x7F05001d;
 
+    /**
+     * The number of colors.
+     */
+    public static final int COUNT = 30;
+
+    /*
+     * The color IDs in order, indexed by color number minus one.
+     */
+    private static final int[] IDS = {
+        color1, color2, color3, color4, color5,
+        color6, color7, color8, color9, color10,
+        color11, color12, color13, color14, color15,
+        color16, color17, color18, color19, color20,
+        color21, color22, color23, color24, color25,
+        color26, color27, color28, color29, color30
+    };
+
     /*
      * Utility class. Do not instantiate.
      */
     private ColorIds() {
     }
 
+    /**
+     * Returns the ID of the color with the given number.
+     *
+     * @param number the color number, from 1 to {@link #COUNT}
+     * @return the color ID
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static int get(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("Color number out of range: " + number);
+        }
+        return IDS[number - 1];
+    }
+
+    /**
+     * Returns the number of the color with the given ID.
+     *
+     * @param id the color ID
+     * @return the color number, from 1 to {@link #COUNT}, or -1 if the ID is not a color ID
+     */
+    public static int numberOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value is one of the color IDs.
+     *
+     * @param id the value to check
+     * @return true if the value is a color ID
+     */
+    public static boolean isColorId(int id) {
+        return numberOf(id) != -1;
+    }
+
+    /**
+     * Returns all color IDs in order, from color 1 to color {@link #COUNT}.
+     *
+     * @return a new array holding the color IDs
+     */
+    public static int[] all() {
+        return IDS.clone();
+    }
+
 }
